When the subscription list header has only one banner, it still acts like a carousel: it accepts swipes, shows a single dot and holds on to touches that an enclosing pager could use. A lone banner should be static, while several banners keep working as they do today.

The bind code gives the pager its adapter, installs a touch listener and sizes the indicator from `adapter.getRealItemCount()`, whatever that count is. With a list of one banner, `setDotItemCount` therefore receives 1, which probably draws a single dot that tells the user nothing. The pager also keeps accepting drags, and since the adapter is an `EndlessLoopAdapter`, a swipe probably just brings the same banner round again. The touch listener tells an enclosing `ViewPager2` not to intercept, so a horizontal swipe that starts on the banner may not reach that outer pager either.

I derive one local value, `canSwipe`, from the real item count and let it drive all three behaviours. The real count is the right input because the existing comment says that the looped count seen by the pager is different. Setting `isUserInputEnabled` to false is not enough by itself. The pager then stops consuming drags internally, so more of them fall through to the touch listener, which would still claim them. The listener therefore has to return false before it looks at `rootParent`. I prefer this to swapping in a non-looping adapter for one item, because the starting position and the page-change callback probably rely on the current adapter type.

For the dots I use `View.INVISIBLE` rather than `View.GONE`, so the indicator keeps its space and the row layout does not depend on the number of banners. Holders are reused, so the input flag and the visibility must be assigned in both directions on every bind. Otherwise a holder that showed one banner would stay locked when it later shows three. An empty list gives a count of 0 and is treated like a single banner.

With one banner, the present lines leave swiping on and the dot count at 1; the new lines turn swiping off, hide the indicator and let the listener decline the touch. With three banners, `canSwipe` is true, the indicator is visible with a count of 3, and the listener goes on to the `rootParent` check as before. `UserSubListBuilder` and `UserSubscriptionFragment` only construct the item from a single argument, so they need no change. A test should bind one banner, then three, then one again on the same holder, and check `isUserInputEnabled` and the indicator visibility each time.

@@ -86,9 +86,19 @@
                 pager.isNestedScrollingEnabled = true
                 pager.adapter = adapter
 
-                // Keep an enclosing ViewPager2 from intercepting the banner's touch events
+                // A lone banner has nothing to swipe to, so it is shown as a static page. This is
+                // set on every bind, because a reused holder may have shown a different list.
+                val canSwipe = adapter.getRealItemCount() > 1
+                pager.isUserInputEnabled = canSwipe
+
+                // Keep an enclosing ViewPager2 from intercepting the banner's touch events, as long
+                // as the banner itself can be swiped
                 pager.setOnTouchListener { v, event ->
                     logDebug("UserSubHeaderItem setOnTouchListener")
+                    // A static banner leaves the touch to the enclosing views.
+                    if (!canSwipe) {
+                        return@setOnTouchListener false
+                    }
                     // Only the pager's grandparent is checked; when it is a ViewPager2 it is told
                     // not to intercept, and the listener returns true.
                     var rootParent = pager.parent?.parent
@@ -108,6 +118,8 @@
 
                 // The indicator counts the real items, not the looped count that the pager sees.
                 indicator.setDotItemCount(adapter.getRealItemCount())
+                // Invisible rather than gone, so the indicator keeps its space in the row.
+                indicator.visibility = if (canSwipe) View.VISIBLE else View.INVISIBLE
 
                 val receiveId =
                     getItemData().getString("s_banner_event_receiver_identity_key")
